When a player joins with an active personal mission that uses shared progress, the join handler only ever tries to show them the global shared bar. If no global mission is running, the global mission has no mission set, the player already completed it, or it is not shared-progress, the player ends up with no mission bar at all even though their mission is still active. Such a player should get their own mission bar whenever the shared bar does not apply. Players whose join works correctly today should see no difference.

Today `onJoin` does two things in sequence. If `ProgressManager` reports an active mission and the mission of that progress is not shared-progress, it shows that progress with `BossBarUtils.showBossBar` and returns. Otherwise it falls into the global branch. There it checks `isGlobalActive`, fetches the active mission, bails out on null or on a completed mission, enrols the player if they are not yet a participant, and adds them to the shared bar only when the global mission is shared-progress.

The gap is in what happens to a player whose personal progress is shared-progress. The comment says such a player "falls through to the global branch, so the player is shown the shared bar instead of a personal one." That only holds when the global branch actually shows a bar. There are four ways it does not. `isGlobalActive` can be false. `getActiveMission` can return null. `hasCompletedMission` can be true. Or the global mission itself can be non-shared, in which case `addPlayerToSharedBossBar` is never called. In each case the method ends without showing anything. The `MissionProgress` we already fetched goes unused, and the player has an active mission but no bar.

Take a concrete case. A player has an active personal mission whose mission returns true from `isSharedProgress`, and `isGlobalActive` is false. Under the present lines the personal block skips its `showBossBar` call, the global `if` is false, and the method ends with no bar. Under the new lines the personal progress is kept aside. The global attempt reports that no shared bar was shown, and the fallback calls `showBossBar(player, personalProgress)`. A second case: the same player, but a shared-progress global mission is active and not completed. Both today and afterwards they are enrolled if needed and added to the shared bar, and no personal bar is shown. That is the behaviour the existing comment promises.

The shape I want is to read the personal progress once and keep it, not to compute it inside an `if` and lose it. Then I run the global enrolment, and then decide on a fallback based on whether a shared bar was actually put on screen. I pull the lookup into a small private helper that returns the active `MissionProgress` or null. That keeps the null check on the manager and the `hasActiveMission` guard exactly as they are. I move the global branch into a private helper that returns a boolean: true only when the player was added to the shared bar. Its early exits for inactive, null mission and completed mission become `return false` instead of leaving `onJoin` outright, which is what makes the fallback reachable.

One alternative is to duplicate a `showBossBar` call inside each of the four early exits of the global branch. That scatters the same decision in four places and makes the non-shared case easy to miss. Another is to compare the personal mission against the global mission and only fall back when they differ. I do not know whether `Mission` has meaningful equality. The question that matters is also simpler: did the player end up seeing the shared bar or not. So a single boolean answer from the global step is the cleaner seam.

Edge cases need some care. A player with a non-shared personal mission still gets only their bar and is still never enrolled in the global mission. The early return stays, and its comment stays true. A player with no personal progress gets the same result as today in every global state, because the fallback does nothing when the stored progress is null. A player enrolled in a non-shared global mission is still enrolled, since `addParticipant` runs before the boolean is decided. Only the fallback is new there, and only for someone holding a shared personal mission. The participant check before `addParticipant` is unchanged, so rejoining still does not double-enrol.

`onLeave` does not need to change for this. It hides the bar when `hasActiveMission` is true, and every player who now receives the fallback bar has an active mission by construction. The leave path therefore already covers them. The class header comment describes the join rules, so it gains a sentence about the fallback. Otherwise it would no longer describe what joining does.

Tests should pin down the combinations. Cover a shared personal mission with the global inactive, with the global active but completed, and with the global active and non-shared: each should lead to one `showBossBar` call with the stored progress. Cover a shared personal mission with a shared global active and not completed: that should lead to `addPlayerToSharedBossBar` and no `showBossBar`. Cover a non-shared personal mission in any global state: one `showBossBar` and no participant call. Cover no personal mission with a non-shared global: `addParticipant` only and no bar call, matching today.

Nothing outside this class has to move. The listener is still registered with a plain `new PlayerListener()`, and its public handlers keep their names and signatures.

@@ -3,7 +3,10 @@
  * player with an active personal mission that is not shared-progress gets that mission's bar and
  * nothing else. Otherwise, if a global mission is running and the player has not completed it,
  * they are enrolled as a participant and added to the shared bar when that mission is
- * shared-progress.
+ * shared-progress. A player whose personal mission is shared-progress but who does not end up on the
+ * shared bar (no global mission, already completed, or a global mission that is not
+ * shared-progress) is shown their own mission bar instead, so an active mission is never left
+ * without a bar.
  */
 package pp.questmaster.listeners;
 
@@ -29,39 +32,63 @@
         MissionGlobalManager globalManager = MissionGlobalManager.getInstance();
 
         // Verificar si tiene misión personal activa
-        if (progress != null && progress.hasActiveMission(player)) {
-            MissionProgress missionProgress = progress.getProgress(player);
-            // A shared-progress personal mission falls through to the global branch, so the player
-            // is shown the shared bar instead of a personal one.
-            if (missionProgress != null && !missionProgress.getMission().isSharedProgress()) {
-                BossBarUtils.showBossBar(player, missionProgress);
-                // Returning here keeps a player with their own mission from also being enrolled in
-                // the global mission.
-                return;
-            }
+        MissionProgress personalProgress = getActivePersonalProgress(progress, player);
+        // A shared-progress personal mission falls through to the global branch, so the player
+        // is shown the shared bar instead of a personal one when that bar applies.
+        if (personalProgress != null && !personalProgress.getMission().isSharedProgress()) {
+            BossBarUtils.showBossBar(player, personalProgress);
+            // Returning here keeps a player with their own mission from also being enrolled in
+            // the global mission.
+            return;
         }
 
         // Verificar si hay una misión global activa
-        if (globalManager != null && globalManager.isGlobalActive()) {
-            Mission mission = globalManager.getActiveMission();
-            if (mission == null) return;
+        if (joinGlobalMission(player, progress, globalManager)) {
+            return;
+        }
 
-            // Si ya completó esta misión, no hacer nada
-            if (progress != null && progress.hasCompletedMission(player, mission)) {
-                return;
-            }
+        // Sin barra compartida: mostrar la barra de su misión personal compartida, si la tiene
+        if (personalProgress != null) {
+            BossBarUtils.showBossBar(player, personalProgress);
+        }
+    }
 
-            // Checking membership first keeps a rejoining player from being added as a participant
-            // a second time.
-            if (!globalManager.isParticipant(player.getUniqueId())) {
-                globalManager.addParticipant(player);
-            }
+    private MissionProgress getActivePersonalProgress(ProgressManager progress, Player player) {
+        if (progress == null || !progress.hasActiveMission(player)) {
+            return null;
+        }
+        return progress.getProgress(player);
+    }
 
-            // Asegurarse de que vea la boss bar
-            if (mission.isSharedProgress()) {
-                globalManager.addPlayerToSharedBossBar(player);
-            }
+    /*
+     * Enrols the player in the running global mission when they have not completed it. Returns
+     * true only when the player was added to the shared boss bar.
+     */
+    private boolean joinGlobalMission(Player player, ProgressManager progress, MissionGlobalManager globalManager) {
+        if (globalManager == null || !globalManager.isGlobalActive()) {
+            return false;
         }
+
+        Mission mission = globalManager.getActiveMission();
+        if (mission == null) return false;
+
+        // Si ya completó esta misión, no inscribirlo
+        if (progress != null && progress.hasCompletedMission(player, mission)) {
+            return false;
+        }
+
+        // Checking membership first keeps a rejoining player from being added as a participant
+        // a second time.
+        if (!globalManager.isParticipant(player.getUniqueId())) {
+            globalManager.addParticipant(player);
+        }
+
+        // Asegurarse de que vea la boss bar
+        if (mission.isSharedProgress()) {
+            globalManager.addPlayerToSharedBossBar(player);
+            return true;
+        }
+        return false;
     }
 
     @EventHandler
